The settings that decide how a form field takes typing undo each other. A field given a number or email input type comes back as a plain text field once it has been made non-editable and editable again. An input type set while the field is non-editable lets it take typing again. A text input type set after a line limit collapses the field to one line. Input type, line limit and editability should hold together whatever order they are set in, so a form can reconfigure a field safely. Number and password types should stay on one line when set after a limit.

Three setters on this layout write to the same piece of state inside the edit text, and none of them knows about the others. setInputType passes the type straight on, setMultiTextLine turns single-line mode off and sets a limit, and setEditable swaps the key listener. In the platform's text view the key listener, the input type and the line mode are tied together, so each of these calls can overwrite what an earlier one has set.

The clearest case is turning typing off and on. The key listener is captured once in init, right after the edit text is created, when the field is still plain text. setEditable(true) puts that listener back whatever has happened since. Setting a key listener also makes the text view take its input type from the listener, so whatever type the field has been given in between is gone.

Take a field that gets setInputType with TYPE_CLASS_NUMBER, which is 2, then setEditable(false), then setEditable(true). Under the present lines the saved text listener goes back in and the input type becomes TYPE_CLASS_TEXT, which is 1, so the user sees a letter keyboard on a number field. Even setEditable(true) on a field that has never been switched off does this, because the assignment is unconditional. After the change the first sequence ends with 2 and the number listener, and the second call leaves the type alone.

The second case is the opposite order. With typing off, setInputType makes the text view install a fresh key listener for the new type, while the editable field still says false. The field is not focusable in touch mode, so a tap does not raise the keyboard, but it can hold a key listener it is not supposed to have. The form code calls setEditable(false) on fields and also reads editable, so the flag and the widget should agree.

The third case is the line limit. The text view derives its line mode from the type: a type without the multi-line flag means a single line. So setMultiTextLine(4) followed by setInputType with a text class and sentence capitals, 0x4001, leaves a one-line field today. The comment in setMultiTextLine already warns that single-line mode defeats the limit, but nothing protects against a later type bringing that mode back. With the new lines the type goes in as 0x24001 and the limit of 4 is set after it.

For the first case I capture the listener and the type at the moment typing goes off, not at construction. The existing comment worries that a late read could store null, and that is a fair worry when setEditable(false) is called twice. A private flag answers it: the capture happens only on the step from on to off, and a repeated call just clears the listener again. I keep the flag separate from editable because that field is public and anything may write to it.

An alternative is to remember the last type passed to setInputType and reapply it. I prefer reading from the edit text, because the widget is public and also handed out by a getter; the form code passes it to a text styling method. A type or listener set directly on it before typing goes off is then kept as well. A direct change made while typing is off is still overridden by the remembered values when typing comes back, much as the saved listener wins today.

Keeping the listener alone is not enough. A number listener reports a number type, but the listener used for text reports plain text, so an email type of 33 would come back as 1. The type therefore has to be put back after the listener. I use setRawInputType for that, since the full setter also touches the typeface, the transformation and the line mode, and none of those change when typing goes off. The raw setter does not tell the keyboard, so I restart input on the edit text afterwards, with a null check on the service.

For settings changed while typing is off, deferring them until typing returns looks tempting, but it would change what the field displays: today a type set on such a field applies its typeface and transformation at once. So I bring typing back for the length of the change and then turn it off again, which captures the new listener and type. It also means the text view sees the previous type when it switches, which it needs in order to clean up after a password type. Today it sees no type at all there, so the old transformation can linger.

setMultiTextLine goes through the same path. With typing off the text view holds no input type, so turning single-line mode off has nowhere to record the multi-line flag. If I merely remembered the type from before, typing would come back with a type that lacks the flag while the field shows several lines. Running the change with typing on lets the flag land in the type, and the capture picks it up.

The limit should not be forced on every type. The multi-line flag belongs to the text class, so a number, phone or date type set after a limit goes through untouched and ends on one line, as it does now. Password variations are also left as they are passed. The limit stays remembered in both cases, so switching back to an ordinary text type brings the lines back. A field that has never had a limit passes its types through exactly as before.

The visible effect for existing callers is narrow. A field configured once, type first and then lines or setEditable(false), ends up the same. What differs is a text type set after a limit, which now keeps its lines, and a type that survives toggling. Whether some screen sets a limit and then counts on a later type collapsing it still has to be checked, but it is improbable, since asking for lines and then losing them serves nobody.

Two comments stop being true and need attention. The header says typing is switched by removing and restoring the key listener, and the input type now travels with it. The comment in init argues for an early capture that no longer exists, so it goes together with the assignment it explains. The note in setEditable about focus and the tap still holds and stays.

Tests should pin down the combinations through the edit text. Type 2 and type 33 should survive off and on, including two calls to setEditable(false) in a row. A type set while typing is off should leave the key listener null, then appear once typing returns. Limit then type and type then limit should both give a maximum of 4 lines with the multi-line flag set, also when the limit arrives with typing off. A number type after a limit should give one line, and a following text type should restore 4.

@@ -2,8 +2,9 @@
  * Builds a vertical layout of an edit text with a hidden error line under it, and passes text,
  * hint, input and listener calls on to the edit text. The error line's text and its visibility are
  * set separately. Typing is turned off and on by removing and restoring the edit text's own key
- * listener. buildBackground reads the fill, stroke and radius fields at call time, so set them
- * first.
+ * listener together with its input type. The input type, the line limit and the editable state can
+ * be set in any order. buildBackground reads the fill, stroke and radius fields at call time, so
+ * set them first.
  */
 package com.prinorix.ui.view.custom;
 
@@ -11,11 +12,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,12 @@
     public int optionalValue;
     public boolean editable = true;
     public String parameterValue;
+    /** True while the edit text has no key listener and the next two fields hold its settings. */
+    private boolean typingOff;
     private KeyListener keyListener;
+    private int typingInputType;
+    /** The limit given to setMultiTextLine, or 0 if none was given. */
+    private int multiTextLines;
 
     public int fillColor;
     public int strokeColor;
@@ -66,10 +74,6 @@
         editText = new AppCompatEditText(context);
         editText.setId(fieldId);
         editText.setSingleLine(true);
-        // This is captured right after the edit text is created, before any setEditable(false)
-        // clears it. Reading it later could store null and leave the field unable to take typing
-        // again.
-        keyListener = editText.getKeyListener();
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         errorView = new TextView(context);
         errorView.setVisibility(GONE);
@@ -96,8 +100,32 @@
         editText.setTextColor(color);
     }
 
+    /**
+     * Sets the kind of text the field takes. A line limit set earlier is kept if the type can have
+     * several lines, and a field that is not editable stays so.
+     */
     public void setInputType(int inputType) {
-        editText.setInputType(inputType);
+        boolean multiLine = multiTextLines > 0 && canHaveLines(inputType);
+        changeTyping(() -> {
+            // The edit text takes its line mode from the type, so without the flag it would go
+            // back to a single line.
+            editText.setInputType(multiLine ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
+            if (multiLine) {
+                // Leaving single-line mode clears the limit, so it is set again after the type.
+                editText.setMaxLines(multiTextLines);
+            }
+        });
+    }
+
+    /** Only the text class has a multi-line flag, and passwords are kept on one line. */
+    private static boolean canHaveLines(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     public void setImeOptions(int imeOptions) {
@@ -127,23 +155,70 @@
     }
 
     public void setMultiTextLine(int lines) {
-        // Single-line mode must be turned off first; while it is on, the text stays on one line
-        // whatever setMaxLines is given.
-        editText.setSingleLine(false);
-        editText.setMaxLines(lines);
-    }
-
-    /**
-     * A field that is not editable takes no typing and opens its picker on a tap.
+        multiTextLines = lines;
+        changeTyping(() -> {
+            // Single-line mode must be turned off first; while it is on, the text stays on one
+            // line whatever setMaxLines is given.
+            editText.setSingleLine(false);
+            editText.setMaxLines(lines);
+        });
+    }
+
+    /**
+     * A field that is not editable takes no typing and opens its picker on a tap. Its input type
+     * and line limit are kept for when it becomes editable again.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Without focus in touch mode, a tap goes to the click listener instead of raising the
-        // keyboard. The key listener is null while the field is not editable, and the saved one is
-        // restored when it becomes editable again.
+        // keyboard.
         editText.setFocusableInTouchMode(editable);
         editText.setCursorVisible(editable);
-        editText.setKeyListener(editable ? keyListener : null);
+        if (editable) {
+            turnTypingOn();
+        } else {
+            turnTypingOff();
+        }
+    }
+
+    /**
+     * Runs a change to the edit text's typing settings with typing on, then turns typing off again
+     * if it was off, so that the changed settings are the ones remembered.
+     */
+    private void changeTyping(Runnable change) {
+        boolean wasOff = typingOff;
+        turnTypingOn();
+        change.run();
+        if (wasOff) {
+            turnTypingOff();
+        }
+    }
+
+    private void turnTypingOff() {
+        // Read only on the step from on to off; a second read would store the cleared settings.
+        if (!typingOff) {
+            keyListener = editText.getKeyListener();
+            typingInputType = editText.getInputType();
+            typingOff = true;
+        }
+        editText.setKeyListener(null);
+    }
+
+    private void turnTypingOn() {
+        if (!typingOff) {
+            return;
+        }
+        typingOff = false;
+        editText.setKeyListener(keyListener);
+        // Setting the key listener resets the input type to the listener's own, which is plain
+        // text for every text type, so the remembered type goes in after it. The raw setter leaves
+        // the typeface, transformation and line mode alone, but does not tell the keyboard.
+        editText.setRawInputType(typingInputType);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
     }
 
     /** The value sent for the field's parameter: the picked value of a picker, else the text. */
